The invoice dialog asks for one e-mail address, but it is awkward to fill in from the keyboard. Nothing in it reacts to the keyboard's confirm key, the field does not ask for an e-mail keyboard, a prefilled value opens with the cursor in front of it, and nothing takes the empty-field error away while the user types. Confirming from the soft keyboard or a hardware Enter should do exactly what OK does. The error should go once there is real text. The keyboard should be ready when the field starts empty. The buttons keep working as now.

The dialog exists to collect a single e-mail address, yet its code treats the field as a plain text box. It looks up nameEdit, writes the first value into it on a first creation, and puts all of the submitting behaviour on the OK view. Nothing here listens to the field itself, so a user who finishes typing has to leave the keyboard and find the button. Any input type the layout may set still has to be checked, but the class documents this as an e-mail field, so I want the dialog to guarantee the right one itself.

The confirm key should not get its own version of the submit logic. ClickActionListener5 already receives the dialog, the input layout and the error text, and it is probably where the empty check, the hand-over to listener and the closing happen. Calling listener directly from an editor action would duplicate that and could drift from it. Instead I keep the OK view in a local variable and have the keyboard path call performClick on it. Whatever OK does for a given text, the keyboard then does too, including refusing an empty field.

The editor callback has two sources that need different treatment. A soft keyboard sends IME_ACTION_DONE, normally with no key event. A hardware Enter comes with an event, and the platform can report both the press and the release, plus repeats while the key is held. If every call clicked OK, one long press could submit several times before the dialog is gone. So I click only for a key press with repeat count 0, and still return true for the other Enter events so that the field does not handle them itself. Any other action returns false and keeps the platform's handling.

For the Done action to be offered reliably, the field has to be a single-line text field. Setting the text class with the e-mail variation gives that along with a suitable keyboard, and setting the ime options to Done names the action. I do both before the first value is written, so the value goes into a field that is already configured. This runs on every inflation, because a re-created dialog gets a new field as well.

The cursor is a smaller flaw of the same kind. With a first value of "abc", setText leaves the cursor at position 0, so typing "d" gives "dabc". Moving the selection to the field's length puts it at 3, and the same key gives "abcd". A null value becomes empty text with length 0, so that call is safe too. It belongs inside the existing first-creation branch, since a re-created dialog should not have its cursor moved by this code any more than it should have its text reset.

The error needs a text watcher on the field. I clear it only when the trimmed text is not empty, because OK works with trimmed text and the message is about an empty field. With the error showing, typing a single space leaves it in place, and typing "a" removes it; under the present lines neither key triggers anything in this class. The same rule suits re-creation: restoring an empty field does not wipe an error that was restored with the layout. Clearing on every change would be simpler, but it would hide the message while OK would still refuse the text.

Opening the keyboard helps only when there is something to type. If a value is already filled in, the user may just want to confirm it or use the download button, and a keyboard would cover part of the screen. So I check the field's length in onStart, after any view state is back, and ask for focus and a visible keyboard only when it is 0. I set this before super.onStart, because that call shows the dialog. The window's adjust bits are carried over, since setSoftInputMode replaces the whole mode, and a missing dialog or window simply skips the step.

Callers need no change. The parking activities still build the dialog with the five strings and set listener and dialogListener on the instance, and nameEdit stays public with the same type. What users will notice is the keyboard type, the Done and Enter behaviour, the cursor position, the vanishing error and the keyboard opening on an empty field. The class comment should describe these, because it is where the dialog's behaviour is summed up.

Tests should pin down that Done with text reaches listener exactly as a click on OK does, and that Done on an empty field shows the error. One Enter press, its repeats and its release should cause a single submission. A further case should show the error surviving a space and disappearing at the first letter, and another should check that "abc" opens with the selection at 3.

@@ -5,9 +5,16 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,7 +25,9 @@
 /**
  * The invoice dialog of the parking screens: title, message and an e-mail field (hint, first
  * value, error for an empty field). OK hands the trimmed text to {@link #listener} and closes;
- * the download button hands the export to {@link #dialogListener}; back closes.
+ * the download button hands the export to {@link #dialogListener}; back closes. Done on the
+ * keyboard and a hardware Enter act as OK. The error goes away once the field holds more than
+ * blanks, and the keyboard opens with the dialog while the field is empty.
  */
 public class TextInputDialog extends DialogFragment {
     /**
@@ -62,13 +71,20 @@
         TextInputLayout inputLayout = view.findViewById(R.id.edittext_dialog_layout);
         inputLayout.setHint(arguments.getString("hint"));
         nameEdit = view.findViewById(R.id.edittext_dialog_name);
+        // A single-line e-mail field, so the keyboard offers Done instead of a line break.
+        nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The first value is written only on the first creation, so a re-created dialog does not
         // reset the field to it.
         if (savedInstanceState == null) {
             nameEdit.setText(arguments.getString("value"));
+            nameEdit.setSelection(nameEdit.length());
         }
         // The OK handler gets the layout and the error text read from the arguments.
-        view.findViewById(R.id.edittext_dialog_ok).setOnClickListener(new ClickActionListener5(this, inputLayout, arguments.getString("error"), 1));
+        View okButton = view.findViewById(R.id.edittext_dialog_ok);
+        okButton.setOnClickListener(new ClickActionListener5(this, inputLayout, arguments.getString("error"), 1));
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(okButton, actionId, event));
+        nameEdit.addTextChangedListener(clearErrorOnText(inputLayout));
         view.findViewById(R.id.edittext_dialog_cancel).setOnClickListener(new ActionClickListener11(3, this));
         View download = view.findViewById(R.id.edittext_dialog_download);
         // The download button is made visible on every dialog built here.
@@ -82,4 +98,49 @@
         });
         return view;
     }
+
+    @Override
+    public void onStart() {
+        // Set before super.onStart(), which shows the dialog.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null && nameEdit.length() == 0) {
+            nameEdit.requestFocus();
+            int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        super.onStart();
+    }
+
+    private static boolean submitFromKeyboard(View okButton, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter can arrive as press, repeats and release; only the press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            okButton.performClick();
+        }
+        return true;
+    }
+
+    private static TextWatcher clearErrorOnText(TextInputLayout inputLayout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blanks alone still count as an empty field.
+                if (!s.toString().trim().isEmpty()) {
+                    inputLayout.setError(null);
+                }
+            }
+        };
+    }
 }
